The home-screen widget has no real error handling. If a moon image asset is missing or cannot be decoded, the failure is only dumped as a stack trace, and the stream can be left open. On devices that refuse exact alarms, the per-minute refresh call throws out of the receiver. The widget is then never filled and never refreshed again. If the platform rejects the finished views, the receiver fails the same way. Each of these should be logged with a clear message through the app's logger, and the widget should keep drawing and refreshing where it can.

Three spots in the widget drawing path can fail, and none of them is handled well. The first is loadMoonImage. It opens images_moon/<day>.png, decodes it and closes the stream, all inside one try. An IOException only reaches e.printStackTrace(), which bypasses AppLog, the logger the rest of the class uses. If decodeStream throws, close() never runs. If decodeStream returns null because the file is not a valid image, the method returns null and nothing says why.

I am restructuring loadMoonImage in place instead of moving the null check into updateWidget. I build the asset path once so every message can name it. I keep the stream in a local that starts as null and close it in a finally block, and I log a failed close separately. The return value does not change: the bitmap when decoding succeeds, null otherwise. updateWidget keeps passing that result to setImageViewBitmap as it does now. Take lunar day 15 with a missing asset. Today that gives a stack trace on stderr and a null bitmap. Afterwards it gives one debug line, "loadMoonImage: cannot open images_moon/15.png: " followed by the exception message, and still a null bitmap. An undecodable file that exists now logs "loadMoonImage: cannot decode images_moon/15.png" where today it logs nothing.

The second spot is the refresh schedule. On M and later the code calls alarmManager.setExact(AlarmManager.RTC, ...) with nothing around it. On newer platform releases an app that is not allowed to use exact alarms gets a SecurityException from setExact. Nothing catches it, so the exception leaves updateWidget, onUpdate and onReceive. By then the only push to the widget has been the one in onUpdate, which installs the tap actions alone. The dates, time and next-alarm text are never shown, and no next refresh is set, so the widget stays blank. I catch SecurityException around that one call and fall back to alarmManager.set with the same RTC type, time and PendingIntent. The widget keeps redrawing, though the refresh may land somewhat after the minute.

I am not wrapping the KitKat and pre-KitKat branches. They only run on releases that predate that restriction, and wrapping the whole if would re-indent lines for no benefit. I use RTC for the fallback so it matches the M branch and still does not wake the device. The comment above the block gets a sentence about the fallback, because as written it says the code always uses setExact from KitKat on.

The stop action has to keep working. The fallback schedules the same PendingIntent, the one held in this.refreshIntent. The "ACTION_STOP_SERVICE_2011" branch that follows cancels this.refreshIntent, so it cancels the inexact alarm just as it cancels the exact one. The existing check that no alarm remains after the stop broadcast should therefore still hold. A test on a platform level where exact alarms are denied should confirm that a plain broadcast leaves a pending alarm for the receiver and that the widget text is filled.

The third spot is the last updateAppWidget call. This is the one push that carries the moon bitmap. The platform limits bitmap memory in RemoteViews and rejects views over the limit with an IllegalArgumentException. Today that exception also escapes onReceive. I catch only IllegalArgumentException, not RuntimeException in general, because the bitmap limit is the failure this class can actually cause. The debug message includes the number of widget IDs and the exception text. When this happens the widget keeps its earlier content. The refresh scheduled just above still redraws it on the next minute, except after the stop action, which has already cancelled that refresh. I am rewriting the comment above the call to say so.

Some things stay as they are. The log calls use AppLog.debug with tag, the only logging form this class already uses. I add no import because SecurityException and IllegalArgumentException are in java.lang. Widgets that are drawn without errors get the same texts, colours, visibilities and refresh time as today. The pre-M branches are not touched. The only differences a caller can see are log lines replacing the stack trace and the receiver no longer throwing in the other two cases.

@@ -69,24 +69,44 @@
 
     /**
      * Reads asset images_moon/<n>.png, where the caller passes the lunar day, so day 15 reads
-     * images_moon/15.png. Returns null when the file cannot be opened, and uses the context field
+     * images_moon/15.png. Returns null, and logs the asset path and the cause, when the file
+     * cannot be opened or decoded; the stream is closed in every case. Uses the context field
      * set by onUpdate.
      */
     private Bitmap loadMoonImage(int moonRes)
     {
         Resources resources = context.getResources();
         AssetManager assetManager = resources.getAssets();
+        String assetPath = "images_moon/" + moonRes + ".png";
         Bitmap moonImage = null;
+        InputStream ims = null;
 
         try
         {
-            InputStream ims = assetManager.open("images_moon/" + moonRes + ".png");
+            ims = assetManager.open(assetPath);
             moonImage = BitmapFactory.decodeStream(ims);
-            ims.close();
+            if (moonImage == null)
+            {
+                AppLog.debug(tag, "loadMoonImage: cannot decode " + assetPath);
+            }
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            AppLog.debug(tag, "loadMoonImage: cannot open " + assetPath + ": " + e.getMessage());
+        }
+        finally
+        {
+            if (ims != null)
+            {
+                try
+                {
+                    ims.close();
+                }
+                catch (IOException e)
+                {
+                    AppLog.debug(tag, "loadMoonImage: cannot close " + assetPath + ": " + e.getMessage());
+                }
+            }
         }
 
         return moonImage;
@@ -242,10 +262,20 @@
 
         // From KitKat on, plain set() is inexact, hence setExact. From M on the refresh neither
         // wakes the device (it is delivered when the device wakes) nor shows up as the device's
-        // next alarm clock, which is left to the user's real alarms.
+        // next alarm clock, which is left to the user's real alarms. Where the app is not allowed
+        // exact alarms, setExact throws SecurityException and the refresh falls back to an
+        // inexact set(), so it may arrive somewhat after the minute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            alarmManager.setExact(AlarmManager.RTC, time, this.refreshIntent);
+            try
+            {
+                alarmManager.setExact(AlarmManager.RTC, time, this.refreshIntent);
+            }
+            catch (SecurityException e)
+            {
+                AppLog.debug(tag, "updateWidget: exact refresh denied, scheduling inexact: " + e.getMessage());
+                alarmManager.set(AlarmManager.RTC, time, this.refreshIntent);
+            }
         }
         else
         {
@@ -268,8 +298,17 @@
             AppLog.debug(tag, "alarm cancel");
         }
 
-        // Pushes the filled views to every widget ID this instance collected.
-        widgetManager.updateAppWidget(widgetIds, views);
+        // Pushes the filled views to every widget ID this instance collected. The platform rejects
+        // views whose bitmaps exceed the widget memory limit; the widget then keeps its earlier
+        // content, and the refresh scheduled above redraws it unless the stop action cancelled it.
+        try
+        {
+            widgetManager.updateAppWidget(widgetIds, views);
+        }
+        catch (IllegalArgumentException e)
+        {
+            AppLog.debug(tag, "updateWidget: update rejected for " + widgetIds.length + " widget(s): " + e.getMessage());
+        }
     }
 
     @Override
